The house list can only be loaded with everything the user has selected applied at once. When a combination of policies, features, area and price matches few or no houses, there is no way to load a wider list without first clearing the selection.

Let the caller choose, per load, between the full selection, only the selected region and blocks, or the whole city. The city, page and property type must still be sent in every case, the stored selection must stay untouched, and existing calls must behave as they do today.

At present loadHouseList takes only isRefresh, and it reads the filters straight from the view model: selectPolicyIds for the policy flags and selectOptions for region, blocks, features, area and total price. Whatever is selected goes into HouseListReqBeen. The function offers no way to say that one particular load should be narrower or wider than the selection.

This is a real gap for a list with this many filters. A screen that wants to offer houses from the same region when a strict search finds nothing has to clear selectPolicyIds and selectOptions, load, and then restore them. That is fragile, because those properties probably also drive what the filter controls show, and a load that fails halfway would leave the selection lost. The decision concerns a single request, so it belongs in the arguments of the call that builds the request.

I want three levels rather than an on/off switch. A Boolean that drops every filter would jump from a precise search to the whole city, which is a large step for someone who picked a region. Two separate Booleans, one for policies and one for options, would follow the storage of the values and not their meaning, because selectOptions mixes location (regionId, blockIds) with detail (features, houseArea, totalPrice). An enum with SELECTED, REGION and CITY expresses the useful steps and leaves no odd combinations to define.

Inside the function I would settle the scope once, at the top, in three local values. policyIds holds selectPolicyIds only for SELECTED, detailOptions holds selectOptions only for SELECTED, and locationOptions holds selectOptions for everything except CITY. The rest of the function then reads these values in place of the properties. Since the present code already treats a null selection as "no filter", a value left out by the scope takes the same path as a value that was never selected, and no further branching is needed in the request.

Take a selection whose selectPolicyIds contains "1", with blockIds "12,34" and features "3,8". Today every load sends afterWorkPolicy 1, the block list ["12", "34"] and the feature list ["3", "8"]. With SELECTED the request is exactly the same. With REGION, policyIds and detailOptions are null, so afterWorkPolicy and features stay null, while locationOptions still yields regionId and ["12", "34"]. With CITY, regionId and the block list are null as well.

Some values stay in the request at every level. cacheCityId has to stay, because the widest level is defined as the whole city. currentHousePage and the page size of 20 describe paging and do not filter anything. selectProperType is a judgement call: it is held apart from selectOptions, and it probably decides which kind of listing the screen is about, so dropping it could mix different listings together. I keep it in all scopes and say so in the documentation of the enum, so that nobody expects CITY to remove it.

The new parameter comes second and defaults to SELECTED, so a call such as loadHouseList(true) still compiles and builds the request it builds now. I prefer this to a second function for the wider list, because that function would need its own copy of the policy conversion and of the long positional argument list of HouseListReqBeen, and two such lists drift apart easily.

Paging needs a word of warning to callers. The page number comes from currentHousePage, and nothing in the request ties one page to the previous one. If page 1 is loaded with REGION and page 2 with SELECTED, the second page belongs to a different result, so houses can be skipped or repeated. Remembering the last scope in the view model would hide this, but it would also add state that has to be reset whenever the selection changes. I think it is enough to state in the KDoc that every page of one list needs the same scope.

The edge cases are mild. If nothing is selected, all three scopes build the same request, because the local values are null or empty either way. If only a region is selected, SELECTED and REGION agree. The later check that sets policy flags to null when there is no selection should test policyIds as well, so that the function consistently looks at what the scope kept. It changes no flag that the conversion has set, since the conversion only runs when policyIds is not null.

The file's opening comment says that the request is built from the selected policies and options, which would be only partly true once a scope can leave some of them out. It therefore has to mention the scope, while its description of the lookup fetches and their order remains valid.

A test should use a fake repository that captures the request, with a selection that fills every filter. It should check that a call without a scope and a call with SELECTED produce equal field values, that REGION keeps only regionId and the blocks from that selection, and that CITY keeps neither. In all three cases the city, the page and the property type should be present. It should also assert that selectPolicyIds and selectOptions are unchanged after a CITY load, since leaving the selection alone is the main reason for the option.

@@ -1,8 +1,9 @@
 /*
- * Builds a house-list request from the view model's selected policies and options and fetches it
- * through the repository. The house options and region list are fetched only when they are not
- * already held. The fetches run one after another in the calling coroutine, and all three results
- * are then handed to emitHouseListResults on the main dispatcher.
+ * Builds a house-list request from the view model's selected policies and options, or from the part
+ * of them that the given search scope keeps, and fetches it through the repository. The house
+ * options and region list are fetched only when they are not already held. The fetches run one after
+ * another in the calling coroutine, and all three results are then handed to emitHouseListResults
+ * on the main dispatcher.
  */
 package com.norvano.es.model
 
@@ -13,7 +14,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HouseViewModel.loadHouseList(isRefresh: Boolean) {
+/**
+ * How much of the user's selection a house-list request carries. The city, the page and the
+ * property type are sent in every scope.
+ */
+internal enum class HouseSearchScope {
+    /** All selected policies and options. */
+    SELECTED,
+
+    /** Only the selected region and blocks; policies, features, area and price are left out. */
+    REGION,
+
+    /** The whole city; the region and blocks are left out as well. */
+    CITY
+}
+
+/**
+ * Loads the current page of the house list.
+ *
+ * The selection held by the view model is only read, so a wider scope does not clear what the user
+ * has picked. Every page of one list needs the same scope; otherwise the pages come from different
+ * results, and houses can be skipped or repeated.
+ *
+ * @param searchScope how much of the selection narrows the request; all of it by default
+ */
+internal suspend fun HouseViewModel.loadHouseList(
+    isRefresh: Boolean,
+    searchScope: HouseSearchScope = HouseSearchScope.SELECTED
+) {
+    // Whatever the scope leaves out is null here and is treated below as not selected.
+    val policyIds = if (searchScope == HouseSearchScope.SELECTED) selectPolicyIds else null
+    val detailOptions = if (searchScope == HouseSearchScope.SELECTED) selectOptions else null
+    val locationOptions = if (searchScope == HouseSearchScope.CITY) null else selectOptions
+
     // 政策转换
     var afterWorkPolicy: Int? = null
     var playPolicy: Int? = null
@@ -22,7 +55,7 @@
     var customerPolicy: Int? = null
     // Each selected id among 1, 2, 3, 5 and 6 sets one policy flag to 1; a selection containing 1
     // and 5 sets afterWorkPolicy and wishAuditPolicy and leaves the others null.
-    selectPolicyIds?.let {
+    policyIds?.let {
         if (it.contains("1")) {
             afterWorkPolicy = 1
         }
@@ -39,7 +72,7 @@
             customerPolicy = 1
         }
     }
-    if (selectPolicyIds == null) {
+    if (policyIds == null) {
         afterWorkPolicy = null
         playPolicy = null
         useKeyPolicy = null
@@ -48,13 +81,13 @@
     var blockIds: MutableList<String>? = null
     // A comma-separated value becomes a list, so "12,34" gives ["12", "34"]; an empty or missing
     // value leaves the filter null.
-    selectOptions?.blockIds?.let {
+    locationOptions?.blockIds?.let {
         if (it.isNotEmpty()) {
             blockIds = it.split(",").toMutableList()
         }
     }
     var features: MutableList<String>? = null
-    selectOptions?.features?.let {
+    detailOptions?.features?.let {
         if (it.isNotEmpty()) {
             features = it.split(",").toMutableList()
         }
@@ -63,18 +96,18 @@
         HouseListReqBeen(
             useKeyPolicy,
             afterWorkPolicy,
-            selectOptions?.regionId,
+            locationOptions?.regionId,
             blockIds,
             null,
             cacheCityId,
             features,
-            selectOptions?.houseArea,
+            detailOptions?.houseArea,
             null,
             20,
             playPolicy,
             currentHousePage,
             selectProperType,
-            selectOptions?.totalPrice,
+            detailOptions?.totalPrice,
             null,
             wishAuditPolicy,
             customerPolicy
